Reading a confirm-your-country navigation argument accepts input that is incomplete. If the country name or the country code is absent, reading still succeeds and hands back an argument with null in that place. A missing country then only causes trouble later, away from the cause, and a missing code looks exactly like one deliberately stored as null. Reading should fail with a kotlinx SerializationException that names every absent element. Complete input, including an explicit null country code, must read as it does today, and the stored form must not change.

The reading side of this serializer keeps a bit mask in the local i. It starts at 0, gains 1 when the country code is read and gains 2 when the country is read. After the loop, endStructure closes the reader and the method returns new CountryNavigationArgument(string2, string). The mask does not appear in that call or anywhere between the loop and the return. So the method works out whether the input was complete and then ignores the answer.

The header comment tells a different story. It says the mask is passed, with both strings, to the argument's constructor, which would give the constructor a chance to object. The constructor call takes two strings and nothing else, so nothing after the loop can tell complete input from partial input. The comment is wrong as it stands, and I have to correct it along with the behaviour.

Take an input that holds only a country code, say "DE", and then ends. Today string2 becomes "DE", the mask is 1, string keeps its initial null, and the caller receives an argument with code "DE" and a null country. The header calls the country name required, so this object breaks the class's own description. With the check in place the same input leaves the mask at 1, which is not 3, and reading throws a SerializationException whose message ends in "missing required elements: country".

The opposite gap is quieter. An input with only the country "Germany" gives a mask of 2 and today returns an argument with a null code. That is the same result as an input where the code is present and explicitly null, although that one gives a mask of 3. The first should now fail and name countryCode, while the second should still give a null code and "Germany". The mask already separates the two cases, so I only need to act on it.

I do consider requiring the country alone, since null is a legal value for the code. That would keep the two situations blurred, though, and the descriptor gives no ground for treating them differently: both elements are added with the same false as second argument, which probably means neither is optional. Nullable says which values may occur, not that the element may be left out. Requiring both is the consistent reading of that declaration.

Testing the strings for null after the loop would be shorter, and it is the wrong test. It would reject a legitimate null code, or else it would have to skip the code entirely. Presence is what matters, and presence is what the mask records. For the same reason the bit for the code has to be set whatever value comes back from decodeNullableObject, and I want the comment at that spot to say so, because it is the detail somebody might later tidy into a null test.

For the failure itself I use SerializationException from kotlinx.serialization, a library the file already imports from. It is unchecked, so the signature of deserialize stays as it is. The library also has a more specific exception for missing fields, but as far as I recall that one wants a serial name and is marked experimental. A plain message is enough here, since the useful information is which elements are absent.

The message should list all the gaps at once. An input that ends immediately leaves the mask at 0, and reporting only the first problem would make someone fix it and run into the second. A small private helper goes through the two bits in descriptor order and joins the names, so empty input yields "countryCode, country". To keep those names from drifting away from the descriptor, the same two constants feed the addElement calls. Their values are the present literals, so the descriptor's names and order stay the same, and with them the stored form.

The bits deserve names as well. With bare 1 and 2 in the loop and a third bare number in the check, a reader has to match them up by hand. I define one constant per element, plus their union, and rename i to seenElements so that the comparison reads as what it means. The union is 3. No other bits are ever set, so a straight inequality is sufficient and no masking is needed. An element that is delivered twice just sets its bit again, and the later value still wins.

The check belongs after endStructure and before the constructor. The loop has then consumed the end marker and the reader is closed in the same way as for good input, and no half-filled argument is ever built. The branch that returns null for an index other than 0 or 1 leaves the method before this point, so it is unaffected.

Callers will notice one thing: partial input that used to yield an object now throws. ConfirmYourCountryDestinationSerializer passes this INSTANCE to getValue and wraps the result, so the exception probably travels through it unchanged, and its code needs no adjustment. What still has to be checked is any format that leaves nulls out when writing. Its reader must report index 0 for such a code, otherwise a null code written that way would now be refused.

Tests should pin down the four combinations of present and absent elements. Both present gives the argument, and each of the other three throws with exactly the absent names, in descriptor order. A separate case should read an explicit null code together with a country and expect success, since that is the one a careless rewrite would break. A further case with the elements arriving as index 1 and then index 0 would show that completeness does not depend on order. A write-and-read round trip with a null code, in the format the app really uses, would settle the open question about omitted nulls.

@@ -2,7 +2,9 @@
  * Writes and reads the confirm-your-country navigation argument as a two-element structure:
  * element 0 is a nullable country code and element 1 is the required country name. Reading loops
  * over element indexes supplied by the reader until it reports -1. It records which elements were
- * seen in a bit mask and passes that mask, with both strings, to the argument's constructor.
+ * seen in a bit mask and builds the argument only when both were; otherwise it throws a
+ * SerializationException that names the missing ones. A null country code that was read counts as
+ * seen, so it is never mistaken for a code that is absent from the input.
  */
 package app.navigation.args;
 
@@ -11,6 +13,10 @@
 import kotlinx.serialization.encoding.Decoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import descriptors.SerialLayout;
 
@@ -26,14 +32,24 @@
     public static final ConfirmYourCountryDestinationNavigationArgumentSerializer INSTANCE;
     private static final SerialLayout descriptor;
 
+    // Element names, shared by the descriptor and by the message about missing elements.
+    private static final String COUNTRY_CODE_ELEMENT = "countryCode";
+    private static final String COUNTRY_ELEMENT = "country";
+
+    // One bit per element, set once the reader has delivered it: the element at index n owns the
+    // bit 1 << n.
+    private static final int COUNTRY_CODE_SEEN = 1 << 0;
+    private static final int COUNTRY_SEEN = 1 << 1;
+    private static final int ALL_SEEN = COUNTRY_CODE_SEEN | COUNTRY_SEEN;
+
     static {
         ConfirmYourCountryDestinationNavigationArgumentSerializer confirmYourCountryDestinationNavigationArgumentSerializer = new ConfirmYourCountryDestinationNavigationArgumentSerializer();
         INSTANCE = confirmYourCountryDestinationNavigationArgumentSerializer;
         // The count 2 matches the two addElement calls. The element order here fixes the indexes
         // used by serialize, deserialize and childSerializers.
         ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder("co.dortavio.features.updatecountry.common.presentation.navigation.ConfirmYourCountryDestination.NavigationArgument", confirmYourCountryDestinationNavigationArgumentSerializer, 2);
-        classDescriptorBuilder.addElement("countryCode", false);
-        classDescriptorBuilder.addElement("country", false);
+        classDescriptorBuilder.addElement(COUNTRY_CODE_ELEMENT, false);
+        classDescriptorBuilder.addElement(COUNTRY_ELEMENT, false);
         descriptor = classDescriptorBuilder;
     }
 
@@ -62,7 +78,7 @@
         CompositeDecoder valueCodecReader = decoder.beginStructure(serialDescriptor);
         String string = null;
         String string2 = null;
-        int i = 0;
+        int seenElements = 0;
         boolean z = true;
         while (z) {
             // The value from sizeOf is treated as the next element index, with -1 marking the end;
@@ -74,9 +90,9 @@
                 // The previous value is passed in, so if index 0 appears twice, the second decode
                 // starts from the first result and replaces it.
                 String strDecodeObject = (String) valueCodecReader.decodeNullableObject(serialDescriptor, 0, TextSerializer.INSTANCE, string2);
-                // Bit 1 marks the country code as read and bit 2 marks the country. Reading both
-                // gives 3; reading only the country gives 2.
-                i |= 1;
+                // Marked even when the decoded code is null, because the element itself was
+                // present. Only a code that the reader never reports stays unmarked.
+                seenElements |= COUNTRY_CODE_SEEN;
                 string2 = strDecodeObject;
             } else {
                 if (iSizeOf != 1) {
@@ -86,13 +102,33 @@
                     return null;
                 }
                 string = valueCodecReader.decodeStringElement(serialDescriptor, 1);
-                i |= 2;
+                seenElements |= COUNTRY_SEEN;
             }
         }
         // Runs only after the -1 end marker, pairing with getReader, before the strings
         // are handed on.
         valueCodecReader.endStructure(serialDescriptor);
+        // Checked by presence, not by value: string2 may rightly be null here, but both elements
+        // must have been read.
+        if (seenElements != ALL_SEEN) {
+            throw missingElements(seenElements);
+        }
         return new CountryNavigationArgument(string2, string);
+    }
+
+    /*
+     * Builds the error for an input that ended before both elements were read. The names are listed
+     * in descriptor order, so the same gap always gives the same message.
+     */
+    private static SerializationException missingElements(int seenElements) {
+        List<String> missing = new ArrayList<>();
+        if ((seenElements & COUNTRY_CODE_SEEN) == 0) {
+            missing.add(COUNTRY_CODE_ELEMENT);
+        }
+        if ((seenElements & COUNTRY_SEEN) == 0) {
+            missing.add(COUNTRY_ELEMENT);
+        }
+        return new SerializationException("Confirm-your-country navigation argument is missing required elements: " + String.join(", ", missing));
     }
 
     @Override
